When a second chat screen opens on top of an existing one, for example from a message notification, the shared partner id is switched to the new partner and never switched back. Returning to the first chat then sends, loads and blocks against the wrong person, and notifications are decided for the wrong user. Each chat screen should always act on the partner it was opened for.

The partner id lives in the static personIdTemp. onCreate writes it from the PERSON_ID extra, and nothing else ever writes it. Sending, Load more, blocking and isChatForThisUser all read it, and so does the broadcast receiver's sender check. Because the field is static, the most recently created chat screen owns it. The notification code builds intents for this activity, so a chat can be opened over another chat. Take the case where chat "7" is open and a notification opens chat "8" on top. personIdTemp becomes "8". If the user then backs out to chat "7", personIdTemp is still "8" even though "7" is on screen. A send from that screen goes to "8". Load more merges "8"'s history into "7"'s list. Block blocks "8". isChatForThisUser("7") returns false, so notifications fire for the conversation being read, while messages from "8" are silently suppressed.

There is a second symptom while "8" is in front. The receiver is registered until onDestroy, so the chat "7" screen below still gets broadcasts. Its check compares against the static "8", so it appends "8"'s incoming messages to "7"'s list.

The cause is that the screen has no record of its own partner. The intent that launched it already holds that record, in the PERSON_ID extra. I add a small private method that returns this screen's partner id from getIntent(). When there are no extras or no PERSON_ID, it falls back to personIdTemp, which is exactly what the code reads today. onResume assigns that value back to personIdTemp, so whichever chat is in the foreground owns the static again. The receiver compares against the method instead of the static. A background chat then only accepts messages from its own partner.

I considered replacing every use of personIdTemp with a new instance field. That would touch the bundle handling, both button listeners, the database calls and sendMessge, and all of those only run while their own screen is in front. Restoring the static in onResume fixes them all at once. isChatForThisUser and its callers in the notification and GCM code keep their signatures and behaviour. They now simply see the right id. The static itself has to stay, because those callers have no instance to ask.

Edge cases: with no extras, onCreate never sets personIdTemp, so the fallback makes onResume a no-op and the receiver behaves as before. If the PERSON_ID extra is null, onCreate sets personIdTemp to null and the fallback returns that same null. That null path then throws in the receiver exactly as the current code does. In the example above, after returning to chat "7", personIdTemp reads "7". isChatForThisUser("7") is true and isChatForThisUser("8") is false. A broadcast from sender "8" arriving at chat "7" is ignored, where today it is appended. The comment on personIdTemp says the last chat opened overwrites it, so it needs to mention resuming as well. A test should open chat "7", then chat "8", return to "7", and check the recipient of a send and the result of isChatForThisUser for both ids.

@@ -60,8 +60,9 @@
 	private Button btnSend;
 	private Context mContext;
 	/**
-	 * Static, so every instance shares it and the last chat opened overwrites it; it is passed to
-	 * every history, send and block request and is read by isChatForThisUser.
+	 * Static, so every instance shares it; the last chat opened or resumed overwrites it with its
+	 * own partner id. It is passed to every history, send and block request and is read by
+	 * isChatForThisUser.
 	 */
 	private static String personIdTemp = "";
 	private CustomAdapterForMessageChat customAdapterForMessageChat;
@@ -499,7 +500,9 @@
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	        UserChatHistoryBeen userStatus = (UserChatHistoryBeen) intent.getParcelableExtra("chatDetailObjectbadasdfsfsdfssd");
-	        if(personIdTemp.equals(userStatus.getUser_sender_id())){
+	        // Compares against this screen's own partner, since a chat opened on top of this one
+	        // overwrites personIdTemp while this receiver is still registered.
+	        if(partnerIdOfThisScreen().equals(userStatus.getUser_sender_id())){
 	        	boolean ifExist = false;
 	        	for(int i=0;i<mArrayListUserChatHistoryBeens.size();i++){
 	        		if(mArrayListUserChatHistoryBeens.get(i).getMessage_id().equals(userStatus.getMessage_id())){
@@ -520,9 +523,24 @@
 	    }
 	};
 	
+	/**
+	 * Partner id this screen was launched for, read from its own intent so another chat screen
+	 * overwriting personIdTemp does not affect it; without the extra it falls back to personIdTemp.
+	 */
+	private String partnerIdOfThisScreen() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null && bundle.getString(PERSON_ID) != null) {
+			return bundle.getString(PERSON_ID);
+		}
+		return personIdTemp;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Takes the shared id back when returning from a chat opened on top of this one, so
+		// sending, loading, blocking and isChatForThisUser use this screen's partner again.
+		personIdTemp = partnerIdOfThisScreen();
 		CHAT_ACTIVITY_IS_VISIBLE = true;
 	}
 
